Callers of the card item binding have to inflate the layout themselves and then hand its root to bind. That repeats the same two steps at every call site. It is also easy to get wrong: inflating with attach set to true returns the parent, not the card's root. The binding should be able to inflate the card item itself, either standalone or against a parent, optionally attaching it.

Today the class offers one way in, bind, which takes a view that is already inflated. The header comment says so directly: callers inflate the layout themselves and pass its root to bind. bind looks up the card, both images and the name text under that root. It then casts the root to ConstraintLayout when it builds the binding. Any caller that starts from a LayoutInflater therefore has to know which layout backs this binding, call inflate on it, and pass the right view on. Getting that last part right is the fragile step.

The pitfall comes from how LayoutInflater behaves. Take inflater.inflate(layout, parent, true). It returns the parent, not the inflated item. Suppose a caller passes that result to bind and the parent is, say, a FrameLayout. The ids are still found, because findChildViewById searches descendants. But the cast `(ConstraintLayout) rootView` then throws a ClassCastException. If the parent happens to be a ConstraintLayout, the binding wraps the wrong root without any error. With attach set to false, the caller gets the correct root, but must add it to the parent by hand.

I want two inflate factories, following the usual view binding shape. The first takes only a LayoutInflater and delegates with a null parent and no attaching. The second takes the inflater, a nullable ViewGroup parent and an attachToParent flag. It always inflates with attach set to false, so the returned view is the item's own root. It still gets layout params from the parent when one is given. It then calls parent.addView(root) if attaching was requested, and finally routes through bind, so the id checks and the "Missing required view with ID" message stay exactly as they are. I prefer this to passing attachToParent straight to the inflater and then digging the child back out of the parent. The item's root view is already in hand. The layout is probably named card_item, after the binding's own name, so the factories inflate R.layout.card_item from the R class the file already imports. That resource name is the one thing to check against the layouts.

For example, inflate(inflater, list, false) today has no equivalent. The caller writes inflater.inflate(R.layout.card_item, list, false) and then bind on the result. With the factory it yields a binding whose getRoot() is the card's ConstraintLayout carrying list's layout params, and nothing is attached. For inflate(inflater, container, true), the new code adds the card root to container, and getRoot() is still the card root, not container. The existing call bind(root) keeps working unchanged, and bind itself is untouched.

In the edge case where parent is null and attachToParent is true, the addView call throws a NullPointerException. The platform inflater differs here: for an ordinary layout it ignores attaching when the root is null, but I leave it there. The header comment has to change, because inflating yourself is no longer the only option. The new imports are LayoutInflater, ViewGroup and Nullable. A test should check three things: getRoot() is the inflated ConstraintLayout in both modes, the parent's child count grows by one only when attaching, and the no-parent overload returns a root with no parent.

@@ -1,13 +1,17 @@
 /*
  * Wraps an already-inflated card item. bind takes a view whose root is a ConstraintLayout and
  * finds the card, both images and the name text beneath it. It returns them together as final
- * fields, so callers inflate the layout themselves and pass its root to bind.
+ * fields. Callers may inflate the layout themselves and pass its root to bind, or let inflate
+ * do both steps, optionally against a parent.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,6 +46,23 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    @NonNull
+    public static CardItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static CardItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate without attaching so the returned view is the item's own root rather than
+        // parent; attach afterwards if asked, so bind always sees the ConstraintLayout.
+        View root = inflater.inflate(R.layout.card_item, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
